The row binding in the product list adapter looks up the same list entry again for every field it shows. The sound marker is also set through a branching if/else that only picks between two alpha values. I'd like this simplified so each row reads its item once, with identical on-screen results.

Right now getView calls arrProductListItem.get(position) separately for the image path, the sound flag, the category, the name and the description. That is five lookups of the same element for one row. It is noisy to read. It also invites mistakes when a new field is added, because each new line has to repeat the indexed access correctly. The sound marker is set with an if/else whose two branches differ only in the float passed to setAlpha.

I want to fetch the row's ProductListItem once, right after the convertView is inflated or recycled, into a local item. Every field then reads from that local. The class already imports ProductListItem, so nothing new is needed. For the marker, one setAlpha call with a conditional expression expresses the choice directly. I keep soundYN.equals("Y") exactly as it is, so the existing comment stays true: getSoundYn still must not be null. Switching to "Y".equals(soundYN) would quietly change the null behaviour, and that is not what this cleanup is about. I also leave the view lookups and the text formatting alone. A holder pattern would be a bigger structural change than this simplification calls for.

Behaviour must stay the same. The image address is still the same fixed prefix joined to getListImagePath. The category keeps its brackets. Name and description are set unchanged. Alpha is still 1.0 for "Y" and 0.0 for anything else, including lowercase "y". A test should bind a row whose item has soundYn "Y" and check that the marker's alpha is 1.0. It should bind another with "N" and check 0.0. It should also confirm the category text is wrapped in brackets.

For an item with soundYn "N" and categoryName "Science", both the current and the new code give the marker alpha 0.0 and the category text "[Science]". For soundYn "Y" with productName "Moon", both give alpha 1.0 and the name "Moon". The difference is that the list is indexed once per row instead of five times, and the marker's alpha is chosen by a conditional expression instead of an if/else.

@@ -57,36 +57,35 @@
             convertView = layoutInflater.inflate(layout, parent, false);
         }
 
+        ProductListItem item = arrProductListItem.get(position);
+
         //상품 이미지 Load
-        String listImagePath = "https://app.storyplayer.example/global/" + arrProductListItem.get(position).getListImagePath();
+        String listImagePath = "https://app.storyplayer.example/global/" + item.getListImagePath();
         ImageView imvProduct = convertView.findViewById(R.id.image_product);
         // The image address is a fixed base plus the item's relative path. Glide replaces any
         // earlier load aimed at this view.
         Glide.with(context).load(listImagePath).into(imvProduct);
 
         //Sound 가용성 유무
-        String soundYN = arrProductListItem.get(position).getSoundYn();
+        String soundYN = item.getSoundYn();
         ImageView imvSoundFlag = convertView.findViewById(R.id.image_sound_flag);
         // getSoundYn must not be null, because equals is called on it. Alpha 0 hides the marker
         // but keeps its space, so text positions stay the same across rows.
-        if (soundYN.equals("Y"))
-            imvSoundFlag.setAlpha(1.0f);
-        else
-            imvSoundFlag.setAlpha(0.0f);
+        imvSoundFlag.setAlpha(soundYN.equals("Y") ? 1.0f : 0.0f);
 
         //상품 분류 Load
-        String categoryName = "[" + arrProductListItem.get(position).getCategoryName() + "]";
+        String categoryName = "[" + item.getCategoryName() + "]";
         // The category is shown in brackets, so "Science" becomes "[Science]".
         TextView txvCategoryName = convertView.findViewById(R.id.text_category_name);
         txvCategoryName.setText(categoryName);
 
         //상품명 Load
-        String productName = arrProductListItem.get(position).getProductName();
+        String productName = item.getProductName();
         TextView txvProductName = convertView.findViewById(R.id.text_product_name);
         txvProductName.setText(productName);
 
         //상품설명 Load
-        String productDesctiption = arrProductListItem.get(position).getProductDescription();
+        String productDesctiption = item.getProductDescription();
         TextView txvProductDesctiption = convertView.findViewById(R.id.text_product_description);
         txvProductDesctiption.setText(productDesctiption);
 
